When the medical service form opens, it requests the service description and the applicant's personal data once each. If either request fails, the user gets an error message and that part of the form stays empty, with no way to ask for it again short of reopening the screen.

The view model should let the screen know that an opening request has failed and let it repeat the request. Only what failed should be requested again, and asking twice in a row must not send duplicates. Error messages and the initial loading should stay as they are.

The form depends on two requests that start in init: loadServiceInfo and fetchPersonalData. Both report a failure the same way, by passing the error to errorHandler.proceed and putting the resulting text into errorMessageRelay. That text is the only trace left. The comment on fetchPersonalData says it runs once from init and that a failure only produces an error message, and the comment on personalDataRelay says the relay stays empty if the request fails. So one dropped connection at the wrong moment leaves half a form, and nothing in the model can fill it later.

Two things are missing. The screen needs a lasting signal that something failed to load, because an error message is an event that comes and goes and may also belong to some other action on the form. It also needs a call that repeats the load. I want both to live in this view model, since it is the one that starts the two requests and sees how each of them ends.

The simplest version would be a public method that calls both loads again. I do not like it, because the requests are independent and usually only one of them will have failed. Repeating the one that succeeded costs a request for nothing. For the service it is worse: the success branch passes the documents that take attachments to filesRelay, so a needless reload could replace slots that already hold the user's files with fresh ones from the server. A retry has to leave alone whatever already arrived.

The next idea is to look at the relays and reload whatever has no value. That handles the success case, but an empty relay means two different things: the request failed, or it is still running. A user who taps retry while the first personal data request is in flight would start a second one. An empty personalDataRelay cannot tell these apart, so I would rather record failures explicitly than infer them from missing data.

So I keep a set of failed loads in a relay, with a small private enum naming the two of them. Each error branch adds its own entry before handing the error to errorHandler. The public loadFailed is derived from that set: true while it holds anything, false otherwise, with distinctUntilChanged so that a second failure does not emit true again. Because the relay starts with an empty set, a screen that subscribes at once receives false, and one that subscribes after a failure receives true straight away.

retryFailedLoads takes the current set, replaces it with an empty one, and only then starts the loads it found there. The order matters. If I cleared the set after starting the loads, a request that failed immediately would have its record wiped. Clearing first also makes repeated taps harmless, because the second call finds nothing to do. If the repeated request fails again, its error branch puts the entry back and loadFailed returns to true, so the user can keep trying.

Take an opening where the service arrives and personal data fails. Today personalData has no value, one error text is emitted, and that is the end of it. With the new lines the set becomes PERSONAL_DATA and loadFailed goes from false to true. A retry empties the set, loadFailed goes back to false, and only fetchPersonalData runs; the service and its slots are not touched. If both requests fail, the set holds SERVICE and PERSONAL_DATA, loadFailed emits true once, and one retry starts both.

Some cases stay outside this on purpose. A service response that succeeds but carries no documents is not a failure, so it is not offered for retry. The loading flag keeps its present behaviour: each load turns it on at subscription and off at the end, so when both are repeated together, the first to finish turns it off, just as at opening. The set is updated by reading and then writing, which is safe if results arrive on one thread; the interactors probably deliver on the main thread, but that still has to be checked.

Nothing existing changes shape. The factory builds the model with five constructor arguments and those stay, and other code refers to the model by names tied to fetchPersonalData and confirmApplication, so I keep the load functions named and parameterless as they are. Three comments need attention: the one on personalDataRelay and the one on fetchPersonalData become untrue, and the file header should mention the retry. The screen still has to observe loadFailed and offer the action, which is separate work.

A test should use interactors that fail first and succeed later. It should pin down that a personal data failure turns loadFailed true, that a retry calls getPersonalData once more without fetching the service again, that two retries in a row send one request, that a retry with nothing failed sends none, and that a second failure turns loadFailed true once more. It should also check that the error message still appears for every failure.

@@ -6,6 +6,8 @@
  * MfcCreationParameters and shares it with the parameters publisher. currentLoadDocument must
  * precede selectedFile so that files reach the right document. confirmApplication sends the
  * education level, faculty and financing choices with the attachments but no application order.
+ * When one of the two opening requests fails, loadFailed turns true and retryFailedLoads repeats
+ * the failed ones only.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.medical_service
 
@@ -86,10 +88,29 @@
     private val filesRelay = BehaviorRelay.create<List<MfcServiceDocument>>()
 
     /**
-     * Holds the enrollee profile fetched at creation; it stays empty if that request fails.
+     * Holds the enrollee profile fetched at creation; if that request fails, it stays empty until
+     * a retry succeeds.
      */
     private val personalDataRelay = BehaviorRelay.create<EnrolleeData>()
     val personalData: Observable<EnrolleeData> = personalDataRelay.hide()
+
+    /**
+     * The requests the form needs when it opens.
+     */
+    private enum class OpeningLoad { SERVICE, PERSONAL_DATA }
+
+    /**
+     * The opening loads that ended with an error and have not been started again since. A load
+     * that is still running is not in the set.
+     */
+    private val failedLoadsRelay = BehaviorRelay.createDefault<Set<OpeningLoad>>(emptySet())
+
+    /**
+     * True while at least one opening load has failed and waits for retryFailedLoads.
+     */
+    val loadFailed: Observable<Boolean> = failedLoadsRelay
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * The loaded service; null until it arrives.
@@ -103,6 +124,22 @@
     init {
         loadServiceInfo()
         fetchPersonalData()
+    }
+
+    /**
+     * Repeats the opening loads that failed. Data that has arrived, and the files already attached
+     * to it, are left alone, and a load that is still running is not started twice.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedLoadsRelay.value.orEmpty()
+        // Cleared before the loads start, so that a new failure is recorded again.
+        failedLoadsRelay.accept(emptySet())
+        if (OpeningLoad.SERVICE in failedLoads) loadServiceInfo()
+        if (OpeningLoad.PERSONAL_DATA in failedLoads) fetchPersonalData()
+    }
+
+    private fun markFailed(load: OpeningLoad) {
+        failedLoadsRelay.accept(failedLoadsRelay.value.orEmpty() + load)
     }
 
     /**
@@ -256,14 +293,15 @@
     }
 
     /**
-     * Runs once from init; a success replaces personalData and a failure only produces an error
-     * message.
+     * Runs from init and again from retryFailedLoads after a failure; a success replaces
+     * personalData, and a failure produces an error message and marks the load for a retry.
      */
     private fun fetchPersonalData() {
         enrolleeInteractor.getPersonalData()
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({ personalDataRelay.accept(it) }) {
+                markFailed(OpeningLoad.PERSONAL_DATA)
                 errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
             }
             .connect()
@@ -284,6 +322,7 @@
                     // Only documents that take attachments become upload slots.
                     creation?.serviceDocuments?.filter { it.hasAttachments }?.let { filesRelay.accept(it) }
                 }) {
+                    markFailed(OpeningLoad.SERVICE)
                     errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
                 }
                 .connect()
